PickUpStoreResponse reports a pickup store as OPEN or CLOSED but never says until when, and OPEN also covers stores whose schedule is missing or unreadable. Callers need a closingTime property on the store: the end of its current opening window, or null when there is none.

storeState ends in an elvis operator that turns a null result into StoreState.OPEN. The enum's own comment admits the consequence: its two values cannot separate a real open window from a missing or unparseable schedule. That leniency suits a yes-or-no decision, such as the map's info window treating OPEN as selectable. It does not help a screen that wants to show when the store closes, because that screen has to parse the raw end string itself and work out whether the OPEN it received means anything.

I considered adding a third enum value for unknown hours, but StoreState is public. An existing comparison with OPEN would start to fail for stores that count as open today, and an exhaustive when would need another branch. A separate nullable Date leaves storeState and its values alone and carries both facts: a date means a real window, while OPEN with null means the hours are unknown. It is computed in a getter without a backing field, so Gson has nothing extra to read or write. The cost is that the timestamp pattern now stands in two getters and must stay the same in both, which a short comment points out.

Take a first entry with start 2024-05-01T09:00:00+0700 and end 2024-05-01T21:00:00+0700. At 20:30 that day in the same offset, storeState is OPEN and nothing on the store gives the end as a Date; closingTime gives the instant of 21:00. At 22:00 storeState is CLOSED and closingTime is null. With an empty schedule storeState is still OPEN, and closingTime is null.

The subtle case is an unreadable start beside a valid end. storeState falls back to OPEN there, so returning the end alone would present a guess as a known closing time. For that reason start must parse too, even though its value is not used. A test should pin down this case, the missing schedule, a window around the present and one already past. The comment on Schedule says that only storeState parses the strings, so it has to mention closingTime as well.

@@ -11,6 +11,7 @@
 import com.lanlenia.android.delivery.map.ifBothNonNull
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Keep
@@ -86,11 +87,32 @@
             } ?: StoreState.OPEN
         }
 
+    // End of the opening window the store is in now, from the first schedule entry. Null when the
+    // store is closed, and also when storeState is OPEN only because the schedule is missing or
+    // cannot be parsed.
+    val closingTime: Date?
+        get() {
+            if (storeState == StoreState.CLOSED) return null
+            // Must stay the same timestamp format as in storeState.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            val entry = schedule?.firstOrNull()
+            return ifBothNonNull(entry?.start, entry?.end) { openTime, closeTime ->
+                try {
+                    // An unreadable start also makes storeState fall back to OPEN, so start has to
+                    // parse before end can be trusted.
+                    dateFormat.parse(openTime)
+                    dateFormat.parse(closeTime)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
     @Keep
     enum class StoreState {
         /**
-         * With only these two values, callers cannot tell a real open window from a missing or
-         * unparseable schedule.
+         * These two values alone cannot tell a real open window from a missing or unparseable
+         * schedule. In the latter case the state is OPEN and closingTime is null.
          */
         OPEN, CLOSED
     }
@@ -128,8 +150,8 @@
         @SerializedName("brand_alias") val brandAlias: String?
     )
 
-    // Start and end stay raw strings here. Only storeState parses them, and only for the first
-    // entry.
+    // Start and end stay raw strings here. Only storeState and closingTime parse them, and only for
+    // the first entry.
     @Keep
     data class Schedule(
         @SerializedName("start") val start: String?,
